A patient reference decoded from input like `"id": ""` or `"phone": "   "` is accepted today. The required-field check only asks whether the key appeared, not whether it holds anything. The result is a PatientRef that points at nobody, and two such references compare equal. In the same way, an `"email": ""` is kept as a real address.

Wanted: a required id, name or phone that is empty or only whitespace is rejected with the same missing-field error as an absent key. An empty or whitespace-only email reads as no email.

The bitmask constructor is where PatientRef enforces its required fields. deserialize sets bit 1, 2 or 4 whenever it reads id, name or phone, and bit 8 for email. The constructor then checks `7 != (seen & 7)` and, if any required bit is missing, calls throwMissingFieldException with the descriptor. That check is about the key, not the value. decodeStringElement hands back whatever string sits under the key, including "" or a run of spaces, and the bit is set regardless. So `{"id": "", "name": "A", "phone": "1"}` builds a PatientRef whose id is empty. For this model that is as useless as no id at all.

The email side has the same gap. The decode loop sets bit 8 even for an explicit null. The constructor's `(seen & 8) == 0` branch is the only thing that forces null, so an email of "" or " " is stored as-is. toString then prints `email=` followed by nothing. serialize writes it back out because `value.email != null` is true. equals treats it as different from a reference with no email, although both mean the same thing.

The constructor is the right place for the fix. Every decoded PatientRef goes through it, and its job is already to turn "what was read" into "what is valid". If I put the test in the decode loop instead, by not setting the bit for a blank value, the rule would only hold for decoding. Anyone calling the public constructor directly with a full mask and an empty id would slip past it. Keeping the rule next to the existing required-field check also keeps the comments about which bit means what in one place.

For the required fields, I work on a local copy of the mask, `present`. For each of bits 1, 2 and 4, if the bit is set but the matching string is blank, I clear the bit. The existing comparison and the existing throwMissingFieldException call then run against `present` instead of `seen`. The blank field is reported through exactly the same error path as an absent one, and since the descriptor and mask are what that helper receives, the message probably names the field the same way it would for a missing key. I prefer this to a separate exception type. A caller that already handles missing-field errors keeps working. The first of several offending fields is not singled out, because all cleared bits go into one mask. There is also no second error wording to keep in step with the plugin's.

The `throw null` after the call stays. throwMissingFieldException reports by throwing, and the extra throw only lets Java see that the final fields are assigned on every path that continues. I keep that comment attached to it.

For email, the condition becomes `(seen & 8) == 0 || isBlank(email)`. Bit 8 is not part of the required mask, so nothing has to be cleared. The field simply ends up null when the email is absent, null or blank. That matches what serialize already assumes. A null email is left out of the output unless `output.x(serialDesc)` says otherwise, and it decodes back as null. A blank email now takes the same route instead of being written as "".

Blank needs one definition, so I add a small private static helper, isBlank. It returns true for null or for a string whose trim() is empty. I use trim() rather than String.isBlank because trim has been in the standard library forever and does not tie the class to a newer runtime. trim() drops every character up to and including U+0020. Tabs, newlines and ordinary spaces count as blank, but a no-break space does not. That is acceptable: the aim is to catch empty and padding-only values, not to judge Unicode whitespace. Because the helper counts null as blank, a direct constructor call that sets bit 1 but passes a null id now gets the missing-field error. Before, the constructor accepted it, and hashCode's `patientId.hashCode()` would later throw a NullPointerException. That follows from the same rule and needs no separate handling.

I deliberately do not trim the stored values. A phone of " 0401 " that has content stays exactly as read. Storing the trimmed form would change equals, hashCode and what serialize writes for data that decodes fine today. The task is only about values that are empty once whitespace is ignored.

Here is what two inputs give under the present lines and under the new ones. With id "  ", name "Ann", phone "555" and an email present, seen is 15. Today 15 & 7 is 7, the check passes and a PatientRef with id "  " is returned. With the change, isBlank("  ") clears bit 1 and present becomes 14. 14 & 7 is 6, which is not 7, so throwMissingFieldException runs with 14 and id is what is missing. The existing example in the comment still holds: seen = 13 (id, phone, email) gives 13 & 7 = 5, and name is reported missing. All three values there are non-blank, so present stays 13.

The second input is id "P1", name "Ann", phone "555" and email "". seen is 15 either way. Today email is stored as "", toString ends with `email=)`, and serialize writes the element at index 3. With the change, isBlank("") is true, so email is null. toString ends with `email=null)`, and serialize skips index 3 unless `output.x(serialDesc)` is true.

Several comments become false or incomplete and have to follow. The class header says the constructor leaves email null "when absent". The patientId doc says only "required". The decode loop says an explicit null email "counts as present". The end of deserialize says only missing fields are detected by the constructor. The descriptor comment on the optional email element should mention that a blank email is read as none. I update each of them to state the blank rule. I leave the serialize comment alone because it stays true.

Nothing about the wire shape changes. The descriptor keeps the same four elements in the same order with the same optional flags. childSerializers is untouched. serialize writes the same indices. The companion still hands out `$serializer.INSTANCE` as before. The only visible differences are that blank required values are now rejected, and blank emails come out as null. Both are exactly what the task asks for.

A test should pin down several cases. An empty and a whitespace-only value for each of id, name and phone must fail with the missing-field exception. seen = 15 with a blank id must be reported exactly like seen = 14. A phone with content but surrounding spaces must be kept verbatim. An email of "", of "  " and of explicit null must each give a PatientRef equal to one decoded with no email key. That last one's hashCode must match too, since a null email contributes 0. Finally, a round trip of a reference whose email was blank must not emit the email element when the encoder does not ask for defaults.

@@ -3,7 +3,8 @@
  * from a serialized structure. The nested $serializer owns one shared descriptor whose element
  * order (id, name, phone, email) fixes the indices that both deserialize and serialize use.
  * deserialize gathers the fields into locals plus a bitmask of what it read, then hands both to
- * the bitmask constructor, which enforces the required fields and leaves email null when absent.
+ * the bitmask constructor, which enforces the required fields, treats a required field that is
+ * empty or only whitespace as missing, and leaves email null when it is absent or blank.
  * equals, hashCode and toString all work over the same four fields.
  */
 package com.zenranor.tepahti.model;
@@ -26,7 +27,7 @@
 {
     public static final PatientRefCompanion Companion = new PatientRefCompanion();
     /**
-     * Its wire name is "id" at element 0, not the field name, and it is required.
+     * Its wire name is "id" at element 0, not the field name, and it is required and never blank.
      */
     public final String patientId;
     public final String patientName;
@@ -36,12 +37,32 @@
     // Each bit of seen marks a field that was present in the decoded input.
     public PatientRef(int seen, String patientId, String patientName, String phone, String email)
     {
-        // Bits 1, 2 and 4 are id, name and phone, so all three must be present. For example, seen
-        // = 13 (id, phone and email) gives 13 & 7 = 5, which is not 7, so the name is reported
-        // missing.
-        if (7 != (seen & 7))
-        {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PatientRef.$serializer.INSTANCE.getDescriptor());
+        // A required string that was read but is null, empty or only whitespace refers to nobody,
+        // so its bit is cleared here and it is reported exactly as if its key were absent.
+        int present = seen;
+
+        if ((present & 1) != 0 && isBlank(patientId))
+        {
+            present &= ~1;
+        }
+
+        if ((present & 2) != 0 && isBlank(patientName))
+        {
+            present &= ~2;
+        }
+
+        if ((present & 4) != 0 && isBlank(phone))
+        {
+            present &= ~4;
+        }
+
+        // Bits 1, 2 and 4 are id, name and phone, so all three must be present and non-blank. For
+        // example, seen = 13 (id, phone and email) gives 13 & 7 = 5, which is not 7, so the name is
+        // reported missing. With seen = 15 and an id of "  ", present becomes 14, 14 & 7 = 6, and
+        // the id is reported missing.
+        if (7 != (present & 7))
+        {
+            PluginExceptionsKt.throwMissingFieldException(present, 7, PatientRef.$serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException reports by throwing. This throw only ends the branch, so
             // Java accepts that every path that goes on assigns the final fields.
             throw null;
@@ -51,9 +72,9 @@
         this.patientName = patientName;
         this.phone = phone;
 
-        // Bit 8 is email. When that bit is clear, the field is null whatever the caller passed as
-        // the email argument.
-        if ((seen & 8) == 0)
+        // Bit 8 is email. When that bit is clear, or the email read is null, empty or only
+        // whitespace, the field is null whatever the caller passed as the email argument.
+        if ((seen & 8) == 0 || isBlank(email))
         {
             this.email = null;
         }
@@ -129,6 +150,14 @@
         return sb.toString();
     }
 
+    // True when value is null or holds nothing but whitespace. trim() drops every character up to
+    // and including U+0020, so tabs and line breaks count as blank, but a no-break space does not.
+    // Values with content are never trimmed before they are stored.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Single serializer for PatientRef. The constructor is private, so INSTANCE is the only
      * instance, and its descriptor is built once in the static block.
@@ -148,7 +177,7 @@
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("phone", false);
             // true marks email optional, matching bit 8 being the only bit the constructor does
-            // not require.
+            // not require. A blank email that is read is kept as null, the same as an absent one.
             generatedDescriptor.addElement("email", true);
             descriptor = generatedDescriptor;
         }
@@ -195,8 +224,9 @@
                                 throw new UnknownFieldException(index);
                             }
 
-                            // The bit is set even when the decoded email is null, so an explicit
-                            // null counts as present.
+                            // The bit is set even when the decoded email is null or blank. The
+                            // constructor stores either as a null email, so an explicit null or ""
+                            // decodes the same as an absent email.
                             email = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, email);
                             seen |= 8;
                         } else {
@@ -214,7 +244,8 @@
             }
 
             input.endStructure(serialDesc);
-            // Missing required fields are detected by the constructor, not in this loop.
+            // Missing or blank required fields are detected by the constructor, not in this loop,
+            // and a blank one is reported through the same missing-field error as an absent one.
             return new PatientRef(seen, patientId, patientName, phone, email);
         }
 
